Fetching the activity tip tells its caller too little. When the reply is good, the success callback always gets null as its data, although a tip may just have been stored. When the server answers with another code, or the request fails, the caller hears nothing and cannot tell that from a reply still on its way. The success callback should receive the stored tip, or null if the reply has no content. Callers should also be able to learn of replies without a tip and of failed requests, but not of cancelled ones. Existing calls must keep working, and their callback must still hear only "000" replies.

A fetch has one useful product, the tip, and today that product leaves only through the cache. parseResponse builds an MmdResponse, fills in code and desc, and on a "000" reply with a content object calls saveActivityTip. That method returns void, so the bean it has just built and stored is out of reach afterwards. onSuccess then passes mmdResponse.data to the callback, but nothing in parseResponse has assigned data. The callback is told that something succeeded and is handed null.

The silent cases are the other half of the problem. onSuccess forwards only when the code equals "000"; any other code falls through the condition and is dropped. onCallFailedWithResponse has an empty body, so a lost connection or an unreadable body also ends in silence. Someone who wants to stop a spinner or retry later has no signal to act on, and reading the cache does not help, because an older tip there looks the same as a fresh one.

The first half has a small remedy. saveActivityTip can return the bean it stores, and parseResponse can put that bean into data. I return it after the needToast merge, not straight from the JSON, because the merged tip is what getActivityTipBean goes on to serve. A caller that used the server's raw flag could skip a toast that the cache still counts as pending.

I leave the storing where it is, inside the conversion, and do not move it to onSuccess. Moving it would change which thread probably does the cache write and what happens to a reply that is converted but never delivered. Neither is part of this need. The tip is still stored before any caller is told about it, so a caller that reads the cache from its callback finds the same tip there.

For the silent cases I consider using the VtCallback itself. It probably has some way to signal failure, but that would have to be checked, and using it would change what the present caller experiences. The main presenter passes a VtCallback to the one-argument fetch and today hears only about "000" replies. Sending it failures, or calling onSuccess with other codes, could trigger handling that has never run for this request. So the callback keeps its condition exactly, and the wider reporting goes to a separate, optional listener.

That listener, ActivityTipListener, has three methods because there are three outcomes a caller would treat differently. onTipLoaded carries a typed ActivityTipBean, so no cast is needed on the receiving side. onTipMissing carries code and desc for a reply that was read but brought no tip. onTipFailed carries the exception. I nest the interface in ActivityTipLoader since it means nothing apart from this fetch. The one-argument fetchActivityTip stays and delegates with a null listener, and a two-argument form does the work. Using a second parameter, not a second one-argument overload, also keeps a bare null argument unambiguous.

Take a pending cached tip and a reply with code "000" whose content has needToast false. Under the present lines the stored tip gets needToast true and the callback receives null with "000". Under the new lines the same tip is stored, the callback receives that bean with "000", and the listener gets onTipLoaded with a bean whose isNeedToast is true. Now take a reply with code "101", desc "closed" and no content. Today nobody is told. Afterwards the callback is still silent and the listener gets onTipMissing("101", "closed").

A "000" reply without a content object sits between these two. The present guard keeps it from replacing the cached tip, and I keep that guard. Its data stays null, so the callback still gets onSuccess with null, as now. For the listener I count it as missing, because calling onTipLoaded with null would force every implementer to check for it. Testing data for null in onSuccess covers both this case and the other codes, since data is assigned only when the code matches and content exists. Code and desc come from optString, so an absent one reaches the listener as an empty string.

Where to report a failure needs some care. onAfter hands its result and exception to the typed onFailure, which is empty, so that looks like a natural place. By its name, though, onAfter probably runs after successful requests as well, and reporting from there would follow a loaded tip with a bogus failure. onCallFailedWithResponse is the specific hook, so I report only from it and say so in the comment on onAfter. An exception thrown while parseResponse reads the JSON probably arrives through the same hook, which fits what onTipFailed promises. That routing belongs to the request library and is worth confirming.

Cancellation must not look like a failure. The main presenter cancels its request through this class, most likely when its screen goes away, and an error report at that moment would reach a view that no longer wants it. The hook receives the Call, and okhttp's isCanceled answers the question directly, so a cancelled call is skipped. I do not add a similar check to onSuccess, because that would alter when the existing callback runs.

The visible difference for the existing caller is narrow: the data argument is now a bean where it used to be null. The parameter type is Object, so the call compiles unchanged. Its callback probably ignores that argument today, since it has never carried anything, but its body deserves a glance. Two comments become false and have to follow: the header, which says that parseResponse never sets data, and the note that other codes are dropped.

Tests should pin each outcome by feeding a reply through the handler. A "000" reply with content gives the callback and the listener the stored tip, callback first, including the case where a pending flag is carried over. A "000" reply without content gives the callback null and the listener onTipMissing, with the cached tip untouched. Another code leaves the callback silent. A failed call gives exactly one onTipFailed, and a cancelled one gives none. Finally, the one-argument fetch has to get through all of these without a listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current activity tip and keeps it in ObjectCache under "cacheActivityTipBean", where
  * getActivityTipBean reads it back. On a "000" reply that has a content object, parseResponse
- * stores the tip while converting the body. The callback's onSuccess then receives
- * mmdResponse.data, which parseResponse never sets. The needToast flag is sticky: a new tip stays
- * pending while the cached one is, and only shownActivityTipStatus clears it. Requests carry the
- * tag "requestActivityTipOnMain", which cancel uses.
+ * stores the tip while converting the body and sets mmdResponse.data to the stored tip, which the
+ * callback's onSuccess then receives. For a "000" reply without content that data is null. An
+ * optional ActivityTipListener also hears of replies without a tip and of requests that fail. The
+ * needToast flag is sticky: a new tip stays pending while the cached one is, and only
+ * shownActivityTipStatus clears it. Requests carry the tag "requestActivityTipOnMain", which
+ * cancel uses.
  */
 package cn.caltelio.antifraud;
 
@@ -27,8 +29,31 @@
 import org.json.JSONObject;
 
 public class ActivityTipLoader {
-    // A pending toast on the cached tip is kept until it has been shown.
-    private void saveActivityTip(JSONObject jsonObject) {
+    /**
+     * Hears how one fetch ended. At most one of the methods runs for a fetch, and a request that
+     * fails because it was cancelled runs none of them.
+     */
+    public interface ActivityTipListener {
+        /**
+         * The reply brought a tip. It is the tip as stored, so needToast is true when the server
+         * asks for a toast or when the previously cached tip was still pending.
+         */
+        void onTipLoaded(ActivityTipBean activityTipBean);
+
+        /**
+         * The server answered without a tip: the code is not "000" or there is no content object.
+         * The cached tip is left as it was. An absent code or desc arrives as an empty string.
+         */
+        void onTipMissing(String code, String desc);
+
+        /**
+         * The request failed or its reply could not be read. The cached tip is left as it was.
+         */
+        void onTipFailed(Exception e);
+    }
+
+    // A pending toast on the cached tip is kept until it has been shown. Returns the stored tip.
+    private ActivityTipBean saveActivityTip(JSONObject jsonObject) {
         ActivityTipBean activityTipBean = new ActivityTipBean(jsonObject.optString("activityDetailUrl", ""), jsonObject.optString("activityPicUrl", ""), jsonObject.optBoolean("needToast", false));
         // Example: if the cached tip has needToast true and the server sends false, the stored tip
         // gets true. If the cached tip is false and the server sends true, the server's true is
@@ -38,6 +63,7 @@
             activityTipBean.setNeedToast(true);
         }
         ObjectCache.getInstance().put("cacheActivityTipBean", activityTipBean);
+        return activityTipBean;
     }
 
     public void cancel() {
@@ -52,27 +78,48 @@
         return (ActivityTipBean) ObjectCache.getInstance().getSerializable("cacheActivityTipBean");
     }
 
+    /**
+     * Fetches the tip for a caller that needs only the "000" replies. The callback receives the
+     * stored tip, or null when the reply has no content object.
+     */
     public void fetchActivityTip(final VtCallback<Object> callback) {
+        fetchActivityTip(callback, null);
+    }
+
+    /**
+     * Fetches the tip and reports to both arguments, either of which may be null. The callback
+     * hears only "000" replies and runs before the listener, which hears of every outcome.
+     */
+    public void fetchActivityTip(final VtCallback<Object> callback, final ActivityTipListener tipListener) {
         // Sends no params and turns caching off.
         OkHttpManager.postRequest(UrlConfig.urlValue18 + "activity/toast").tag("requestActivityTipOnMain").cacheMode(CacheMode.NO_CACHE).execute(new BaseMmdResponseHandler() {
-            // Start, failure and error hooks leave the callback alone; only a "000" success
-            // reaches it.
+            // Only a "000" success reaches the callback. The listener is told from onSuccess and
+            // onCallFailedWithResponse; the other hooks report nothing.
             @Override
             public void onRequestStart(BaseRequest baseRequest) {
             }
 
             public void onSuccess(MmdResponse<Object> mmdResponse, Call call, Response response) {
-                // The code check ignores case here. Codes other than "000" are dropped without any
-                // callback.
+                // The code check ignores case here. Codes other than "000" never reach the
+                // callback, only the listener.
                 if (callback != null && mmdResponse.code.equalsIgnoreCase("000")) {
                     callback.onSuccess(mmdResponse.data, mmdResponse.code);
+                }
+                if (tipListener != null) {
+                    // parseResponse sets data only when it has stored a tip.
+                    if (mmdResponse.data != null) {
+                        tipListener.onTipLoaded((ActivityTipBean) mmdResponse.data);
+                    } else {
+                        tipListener.onTipMissing(mmdResponse.code, mmdResponse.desc);
+                    }
                 }
             }
 
             public void onFailure(MmdResponse<Object> mmdResponse, Exception e) {
             }
 
-            // Casts the result and forwards it to the typed onFailure, which does nothing.
+            // Casts the result and forwards it to the typed onFailure, which does nothing. Failures
+            // are reported from onCallFailedWithResponse alone, so that none is reported twice.
             public void onAfter(Object o, Exception e) {
                 onFailure((MmdResponse) o, e);
             }
@@ -83,6 +130,10 @@
 
             @Override
             public void onCallFailedWithResponse(Call call, Response response, Exception e) {
+                // Whoever cancelled the request no longer waits for a result.
+                if (tipListener != null && !call.isCanceled()) {
+                    tipListener.onTipFailed(e);
+                }
             }
 
             public Object convertSuccess(Response response) throws JSONException, IOException {
@@ -95,9 +146,9 @@
                 mmdResponse.code = rootJsonObj.optString("code");
                 mmdResponse.desc = rootJsonObj.optString("desc");
                 // Requiring a content object keeps a success reply without content from replacing
-                // the cached tip.
+                // the cached tip. In that case data stays null.
                 if (mmdResponse.code.equalsIgnoreCase("000") && rootJsonObj.optJSONObject("content") != null) {
-                    ActivityTipLoader.this.saveActivityTip(rootJsonObj.optJSONObject("content"));
+                    mmdResponse.data = ActivityTipLoader.this.saveActivityTip(rootJsonObj.optJSONObject("content"));
                 }
                 return mmdResponse;
             }
